When typing the one-time code, focus moves forward on its own from field to field, but deleting never moves it back. If someone deletes a digit in the third or fourth box, the cursor stays in the now-empty box. Pressing delete again does nothing there, so the user has to tap each earlier box by hand to fix a mistake. The sixth box does not react to edits at all. Deleting a digit in fields two to six should step focus back to the previous field, ready to delete that field's digit.

The sign-up screen splits the six-digit code across six single-character boxes and tries to behave like one input. Each of the second to fifth boxes has a watcher. Its afterTextChanged sets an emptiness flag (otp2Empty and so on) to 1 when the box is empty and 0 otherwise. It moves focus to the next box only when the matching entered flag is 1 and the box holds text. Movement only ever goes forward. When a box becomes empty, the emptiness condition fails and nothing happens. The comment above the otp22 check says so: clearing the field leaves focus there.

That is the gap. On a soft keyboard, a delete key press on an already empty EditText changes no text, so no watcher fires. After deleting the digit in a box, the user is stuck in an empty box, and further presses of delete have no effect. For example, with boxes one to four holding "1", "2", "3", "4" and focus in otp42, deleting the "4" leaves otp42 empty and focused, with otp4Empty at 1. The next delete press changes nothing, and the user has to tap otp32 to reach the "3". The last box, otp62, has no watcher at all, so deleting the sixth digit has no effect on focus either.

What I want is the usual reverse step. Deleting a digit in boxes two to six, while that box has focus, moves focus to the box before it. The cursor goes after that box's digit, so the next press of delete removes it. Pressed repeatedly, delete then walks back through the code one digit at a time. The first box needs no backward step because nothing comes before it.

All five watchers need the same steps: check that the current box really has focus and is empty, focus the previous box, and place its cursor. So I put this in one private helper on the activity. It takes the id of the current box and the id of the previous one, in the same style the watchers already use to look boxes up with findViewById. It calls requestFocus on the previous EditText, then setSelection with that box's text length, so the caret lands after the existing digit rather than before it. Without the setSelection call, the restored caret could sit in front of the digit, and a delete press would again do nothing. That would bring back the stuck feeling in a new place.

I keep the hasFocus check inside the helper, not in the callers. The existing forward logic already uses focus to tell whether the user made a change. The otp2Entered family of flags is only set when the box has focus. Requiring focus for the backward step keeps any change to a box that is not focused from pulling the cursor around. The helper also checks that the text length is zero, although the callers only call it when their emptiness flag is 1. That extra check costs nothing and keeps the helper correct if it is ever called from somewhere else.

In otp22, otp32, otp42 and otp52, the new branch goes right after the existing forward check and depends only on the emptiness flag that afterTextChanged has just computed. The forward check requires the flag to be 0 and the backward call requires it to be 1, so they cannot both run for one change. I leave the entered flags alone. They are still never reset. So when the user deletes a digit, steps back, and later types into that box again, the forward jump still happens as before, because the entered flag for that box is already 1.

otp62 gets a watcher in the same shape as the others. It reuses the existing otp6Empty field, which has so far been declared and set to 0 in onCreate but never updated. afterTextChanged fills otp6Empty from the box text and, when it is 1, calls the helper with otp62 and otp52. There is nowhere to move forward to from the sixth box, so otp62 gets no forward branch. Typing the last digit still leaves focus in place, as it does now. I considered also setting otp6Entered in onTextChanged to match the other boxes, but nothing would read it, so I leave it untouched.

Two comments become false and need new wording. The one above the otp22 check says clearing the box leaves focus there; now it sends focus back to otp12. The one above the otp52 check says otp62 has no watcher; it now has one that only handles deletion. I also add a sentence to the class header describing the backward step, since the header describes how the screen behaves.

Here is the example above under the new code. With "1", "2", "3", "4" in the first four boxes and focus in otp42, deleting the "4" sets otp4Empty to 1. The forward check fails, the helper sees otp42 focused and empty, and focus moves to otp32 with the caret after "3". A second delete clears otp32, otp3Empty becomes 1, and focus moves to otp22 after "2". A third delete clears otp22 and moves focus to otp12. A fourth clears otp12, and focus stays there, because the first box has no backward step. In the second example, a full code ending in "8" with focus in otp62, deleting the "8" now sets otp6Empty to 1 and moves focus to otp52. Before, nothing happened.

Some edge cases need thought. If a box is emptied while another box has focus, the hasFocus check stops the jump, so the cursor does not move. Deleting in otp52 never sets otp5Entered, because that watcher only sets the flag for non-empty text, but the backward branch depends only on otp5Empty and focus, so it still works. Requesting focus on the previous box does not change any text, so it does not start a chain of watcher calls. Submission is unaffected: the joined code comes from the six boxes' text, and that text is unchanged.

A test should check, for each of boxes two to six, that deleting its only character while it is focused moves focus to the box before it, with the selection at the end of that box's text. It should check that deleting in the first box leaves focus there. It should check that typing a digit into a box whose entered flag is set still moves forward as before. And it should check that clearing a box while it is not focused leaves focus where it was.

@@ -6,7 +6,8 @@
  * the consumer details and closes the screen on code "00". The resend link starts
  * generateOTPAgainFinal, and each successful regeneration raises countOTP, which the link checks
  * before allowing another. The async tasks share the activity's fields and read them on the main
- * thread in onPostExecute.
+ * thread in onPostExecute. Deleting the digit in one of fields two to six while it has focus moves
+ * focus back to the field before it, with the cursor after that field's digit.
  */
 package org.torviren.apdclportal;
 
@@ -219,11 +220,15 @@
                 {   otp2Empty = 0;}
 
                 // Both conditions are needed: the field must have been edited while focused, and
-                // it must now hold text. Clearing the field sets otp2Empty to 1 and leaves focus
-                // here.
+                // it must now hold text. Clearing the field while it has focus sets otp2Empty to 1
+                // and sends focus back to otp12 instead.
                 if(otp2Entered == 1  && otp2Empty == 0){
                     EditText nextTextBox = findViewById(R.id.otp32);
                     nextTextBox.requestFocus();
+                }
+
+                if(otp2Empty == 1){
+                    focusPreviousIfCleared(R.id.otp22, R.id.otp12);
                 }
 
 
@@ -263,6 +268,10 @@
                     nextTextBox.requestFocus();
                 }
 
+                if(otp3Empty == 1){
+                    focusPreviousIfCleared(R.id.otp32, R.id.otp22);
+                }
+
 
             }
         });
@@ -297,6 +306,10 @@
                 if(otp4Entered == 1  && otp4Empty == 0){
                     EditText nextTextBox = findViewById(R.id.otp52);
                     nextTextBox.requestFocus();
+                }
+
+                if(otp4Empty == 1){
+                    focusPreviousIfCleared(R.id.otp42, R.id.otp32);
                 }
 
 
@@ -331,13 +344,48 @@
                 else
                 {   otp5Empty = 0;}
 
-                // Focus moves to otp62 and the chain stops there. otp62 has no watcher, so typing
-                // the sixth digit leaves focus in place.
+                // Focus moves to otp62 and the chain stops there. otp62's watcher only handles
+                // deletion, so typing the sixth digit leaves focus in place.
                 if(otp5Entered == 1  && otp5Empty == 0){
                     EditText nextTextBox = findViewById(R.id.otp62);
                     nextTextBox.requestFocus();
                 }
 
+                if(otp5Empty == 1){
+                    focusPreviousIfCleared(R.id.otp52, R.id.otp42);
+                }
+
+
+            }
+        });
+
+        final EditText otp62 = findViewById(R.id.otp62);
+        // The last field has nowhere to advance to, so its watcher only tracks emptiness and moves
+        // focus back to otp52 when the sixth digit is deleted.
+        otp62.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String checkLogin3 = otp62.getText().toString();
+
+                if(checkLogin3.equals("") || checkLogin3.equals(null))
+                { otp6Empty = 1;}
+                else
+                {   otp6Empty = 0;}
+
+                if(otp6Empty == 1){
+                    focusPreviousIfCleared(R.id.otp62, R.id.otp52);
+                }
+
 
             }
         });
@@ -351,6 +399,20 @@
     public void insertUser(String consNo,String consName,String connectionType,String mobileNo,String email){
 
         new AsyncContract123().execute(consNo,consName,connectionType,mobileNo,email);
+    }
+
+    /**
+     * Moves focus from the field with currentId back to the field with previousId when the current
+     * field has focus and is empty, and puts the cursor after any digit already in the previous
+     * field so a further delete removes it.
+     */
+    private void focusPreviousIfCleared(int currentId, int previousId){
+        EditText currentTextBox = findViewById(currentId);
+        if (currentTextBox.hasFocus() && currentTextBox.getText().length() == 0) {
+            EditText previousTextBox = findViewById(previousId);
+            previousTextBox.requestFocus();
+            previousTextBox.setSelection(previousTextBox.getText().length());
+        }
     }
 
     public void generateAgainOTP1(String mobileNo){
